The reminder pet list sometimes lays out wrongly and nothing says why. The row height is worked out once from the parent's layout params and then kept for every later adapter. If the parent's height is MATCH_PARENT, WRAP_CONTENT or 0 at that moment, the rows and the grown parent get nonsense heights, and the bad value sticks with no trace in logcat. A reminder view of the wrong type, a bad position, or a realCount that differs from the selected pets also only surface as a bare crash or silently. Make these situations visible in the log without changing how the list behaves.

The adapter shows only the selected pets. In getView it fetches each pet's reminder view and casts it to GreyOutLinearLayout. The first time through, while the static newHeight is still 0, it derives the row height from parent.getLayoutParams().height. It then gives the row that height and grows the parent's height to newHeight times the number of selected pets plus half a row. None of these steps writes anything to the log. When the list looks wrong on screen, nothing tells the developer which input caused it.

The weakest point is the height derivation. It assumes the parent's layout params hold a fixed pixel height, as the comment beside it admits. Layout params often hold the sentinels MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead. For MATCH_PARENT the formula gives Math.round(-0.1f * 7.5f), which is Math.round(-0.75f), which is -1. For WRAP_CONTENT it gives Math.round(-1.5f), which is also -1. So newHeight becomes -1. A row height of -1 happens to mean MATCH_PARENT for the row's own AbsListView.LayoutParams. With three selected pets the parent is then set to -1 × 3 + (-1 / 2). Integer division makes the second term 0, so the parent gets -3, which is neither a sentinel nor a real size. Because newHeight is no longer 0, this -1 is never recomputed and carries into every later adapter, including the ones built again in the home handler. A parent height of 0 goes wrong the other way. The formula gives 0, which is the "not yet computed" sentinel, so the value is recomputed on every call and the parent collapses to 0.

By contrast, a parent of 200 px gives round(20 × 7.5) = 150 px rows. With three selected pets the parent becomes 150 × 3 + 75 = 525 px. In that case the code works and the log should stay quiet apart from one informational line recording the value that was cached. I want a single Log.i when newHeight is computed. It should show the parent's height as it was read, written as MATCH_PARENT, WRAP_CONTENT or "N px", and the result. Whenever the result is not positive I want a Log.w. If the result is negative, the warning should say that the value is now kept for later adapters. If it is 0, it should say that it will be worked out again on the next call. A small private static helper that turns a height into that readable text keeps the messages consistent, and I can use it for the parent-growth message too.

I do not want to change the formula, clamp the value or reset the static here. That would change layout results that may be tuned to the current behaviour. The task is only to make the existing behaviour observable. For the same reason I keep the cast to GreyOutLinearLayout exactly as it is. I first store the reminder view in a local typed as Object, which compiles whatever the getter's declared return type is, because the original cast compiles. When that object is not a GreyOutLinearLayout, which includes null, I log an error with its class name or "null". Then the same cast runs and throws the same ClassCastException as today, or passes null through to the same NullPointerException at setLayoutParams. The exceptions stay the same, but the log now states which selected pet broke it.

The position check follows the same idea. When position lies outside the selected array I log the position and the array length, and then spets[position] throws the ArrayIndexOutOfBoundsException it always threw. The missing layout params case is handled the same way. I read parent.getLayoutParams() into a local. If it is null I log an error naming the parent's class, and the next line dereferences it and fails with the NullPointerException it fails with today.

The parent-growth step runs on every getView call, and ListView calls getView often, including during measurement. Unconditional logging there would flood logcat. I guard the per-row debug line with Log.isLoggable(TAG, Log.DEBUG). By default that returns false, and it can be switched on per tag with a system property when someone needs to trace a layout pass. The tag "PetToRemindersAdapter" is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions. The debug line records the row, the number of selected pets, the row height, and the parent's height before and after growth. For 150 px rows and three pets it reads "... parent height 200 px -> 525 px" on the first call. In the MATCH_PARENT case it reads "MATCH_PARENT -> -3 px". Separately, I warn when the grown height is not positive while pets are selected. I only do that at position 0, so the warning appears once per pass instead of once per row.

In init I add a guarded debug line with the size of the full pet list, the number of selected pets, realCount and the currently cached row height. The cached height matters because an earlier adapter may already have fixed it. The second constructor lets a caller pass a count different from spets.length, yet getCount and getView only use the array. When the two differ I log a warning that says so, because a caller relying on getRealCount may otherwise be confused by what is drawn. The second constructor does not currently dereference spets in init, so the logging must not start doing that. I describe a null spets as "null" and skip the comparison in that case. That keeps the constructor's behaviour exactly as it is.

The rest of the change is one import of android.util.Log and one private static final TAG string. Nothing public changes. getAllPets, getAllSelectedPets, getRealCount and the static newHeight keep their names and values. The home handler's constructor calls and the casts of getAdapter results compile and behave as before. The header comment stays true, because the row height is still worked out once and kept in the shared static.

For the warning text I avoid guessing at causes beyond what the code shows. The message says the parent needs a fixed pixel height in its layout params, which is what the existing comment already requires. It does not speculate about which layout file sets the height.

A test should pin down that logging never changes results. It should use parents with heights of 200, 0, MATCH_PARENT and WRAP_CONTENT, and check that newHeight ends up as 150, 0, -1 and -1. With three selected pets the parent should end at 525, 0, -3 and -3. Each newHeight case starts from newHeight reset to 0. The ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException paths should still throw the same exception types. With a logging shadow one can also assert that the warning appears exactly once for the MATCH_PARENT case on a first call, and that no warning appears for the 200 px case.

One subtlety is that the cached-value warning depends on order. The first adapter to compute newHeight decides the value for all later ones. A test therefore has to reset the static between cases, or the second case would see a non-zero newHeight, skip the computation and log nothing about the height.

@@ -7,6 +7,7 @@
 package com.priveren.myvetprogram.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +31,8 @@
      */
     public static int newHeight = 0;
 
+    private static final String TAG = "PetToRemindersAdapter";
+
     public PetToRemindersAdapter(Context context, ArrayList<Pets> pets, Pets[] spets)
     {
         init(context, pets, spets, spets.length);
@@ -47,6 +50,16 @@
         width = AndroidUtils.convertToPix(mContext, 100);
         height = AndroidUtils.convertToPix(mContext, 500);
         realCount = count;
+        String selected = spets == null ? "null" : String.valueOf(spets.length);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + (pets == null ? "null" : String.valueOf(pets.size()))
+                    + " pets, " + selected + " selected, realCount=" + realCount
+                    + ", cached row height=" + newHeight);
+        }
+        if (spets != null && realCount != spets.length) {
+            Log.w(TAG, "init: realCount " + realCount + " differs from the " + selected
+                    + " selected pets; getCount and getView only use the selected pets");
+        }
     }
 
     @Override
@@ -103,12 +116,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //returns the view for each pet
-        GreyOutLinearLayout newView = ((GreyOutLinearLayout) spets[position].getReminderView());
+        if (position < 0 || position >= spets.length) {
+            Log.e(TAG, "getView: position " + position + " outside the " + spets.length
+                    + " selected pets");
+        }
+        Object reminderView = spets[position].getReminderView();
+        if (!(reminderView instanceof GreyOutLinearLayout)) {
+            Log.e(TAG, "getView: reminder view of selected pet " + position + " is "
+                    + (reminderView == null ? "null" : reminderView.getClass().getName())
+                    + ", expected GreyOutLinearLayout");
+        }
+        GreyOutLinearLayout newView = ((GreyOutLinearLayout) reminderView);
         if(newHeight == 0)
         {
+            ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+            if (parentParams == null) {
+                Log.e(TAG, "getView: parent " + parent.getClass().getName()
+                        + " has no layout params; the row height cannot be worked out");
+            }
+            int parentHeight = parentParams.height;
             // Three quarters of the parent's height taken from its layout params, so those must
             // hold a fixed pixel size: a 200 px parent gives round(20 × 7.5) = 150 px rows.
-            newHeight = Math.round((parent.getLayoutParams().height/10.00f)*7.5f);
+            newHeight = Math.round((parentHeight/10.00f)*7.5f);
+            Log.i(TAG, "getView: row height " + newHeight + " px worked out from parent height "
+                    + describeHeight(parentHeight));
+            if (newHeight <= 0) {
+                Log.w(TAG, "getView: parent height " + describeHeight(parentHeight)
+                        + " gives row height " + newHeight
+                        + "; the parent needs a fixed pixel height in its layout params"
+                        + (newHeight == 0 ? ", it is worked out again on the next call"
+                                : ", this value is kept for every later adapter"));
+            }
         }
         //sets each row to the computed row height
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -118,9 +156,31 @@
         newView.setLayoutParams(params);
 
         // grow the parent so that all selected pets fit
+        int oldParentHeight = parent.getLayoutParams().height;
         parent.getLayoutParams().height = newHeight*spets.length+newHeight/2;
+        int grownHeight = parent.getLayoutParams().height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: row " + position + " of " + spets.length + ", row height "
+                    + newHeight + ", parent height " + describeHeight(oldParentHeight) + " -> "
+                    + describeHeight(grownHeight));
+        }
+        if (position == 0 && spets.length > 0 && grownHeight <= 0) {
+            Log.w(TAG, "getView: parent grown to " + describeHeight(grownHeight) + " for "
+                    + spets.length + " selected pets with row height " + newHeight);
+        }
 
         return newView;
+    }
+
+    private static String describeHeight(int value)
+    {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return value + " px";
     }
 
     public int getItemPosition() {
